The highway record list can show records that do not match the current filter. If a search, filter or area change happens while another load is running, the new first page can be added to the old records, or a late answer can overwrite the new ones. Clearing the search can be undone the same way, and loading more after a failed refresh repeats the first page. The list should always reflect the latest query, with page one replacing what is there. A failed load must not leave the loading screen up, and should show the error screen when nothing is listed.

The list takes answers from several sources that can overlap: a full query through data(), a pull-to-refresh, and a load-more. All of them end in request(), and nothing ties an answer to the query that asked for it. onSucceed looks at refreshLayout.getState() at the moment the answer arrives. That state describes the widget's current gesture, not the request being answered, so once two requests overlap the two can disagree.

Take 30 records listed, pageNo at 4, and a load-more for page 4 still running when the user types a new keyword. ediTextChange stores it and data() asks for page 1. If page 1 arrives first with 10 records, the layout is still in Loading, so the present condition skips handyList.clear() and addAll leaves 40 records, 30 of them from the old query. With the new lines requestPageNo is 1, the list is cleared, and exactly the 10 matching records remain.

The old page 4 answer then arrives second. At present it sets pageNo to 5, and because the layout has probably left Loading by then, it clears the list and shows one page of the old query. With the change its number no longer equals latestRequestId, so onSucceed returns before touching pageNo or the list. pageNo stays at 2, which is the page that has to follow the new first page.

So I need two separate facts about each request: whether it is still the one the screen is waiting for, and whether its page starts a list or continues one. The first becomes a counter that request() increments and captures in requestId. The second is already there in requestPageNo, since page 1 always means a fresh list. Comparing page numbers alone would not do for the first fact, because two quick keyword changes both ask for page 1 and the slower, older answer could still win.

Using the page also fixes a case with no overlap at all. onRefresh sets pageNo to 1 before it asks, and a failure does not move it back. With 20 records listed, a failed refresh keeps them, and the next load-more asks for page 1 while the layout is in Loading. Today the 10 records of that page are appended, giving 30 with the first ten repeated. With the page as the test, page 1 replaces the list and leaves 10, and the following load-more continues at page 2. The list gets shorter at that moment, but it is consistent again. Restoring the old pageNo after a failed refresh would avoid the jump, but it would need another remembered value for a rare case.

Cancelling the earlier call is the obvious alternative. request() passes a tag made from the class name, so some cancellation by tag may exist in the network layer, but that would have to be checked, and an answer already queued for the main thread could still slip through. Turning away outdated answers at the point where they would change the screen relies on nothing outside this class. Disabling the search box or the filters during a load would also avoid the overlap, but it would make typing in the search box unpleasant.

The failure path has the same flaw with a different symptom. data() puts up the loading layout, yet error() reaches showErrorLayout() only for an empty list under Refreshing, or in the final else. If a query fails while the layout is in Loading because of an earlier load-more, only finishLoadMore(false) runs and the loading layout stays up. The same happens under Refreshing with records in handyList. I therefore record in loadingLayoutShown that data() has put the layout up, and error() shows the error layout when that flag is set or nothing is listed.

That rule keeps the ordinary cases as they are. A failed refresh over existing records keeps them, a failed load-more over existing records keeps them, and a failed plain query shows the error layout. One outcome does shift: a failed load-more with an empty list now shows the error layout instead of leaving a blank page, which is what the refresh case already does. An outdated failure still goes through super.error, because that probably does shared handling I do not want to bypass, and then stops before it can replace a newer result.

editTextEmpty needs its own treatment, because it empties the list without sending anything. An answer still on its way for the old keyword would refill the list just after the user cleared it. Raising latestRequestId there makes that answer outdated. Since nothing else will then finish the animation or take down the loading layout, the method has to do both itself. It also sets pageNo to 1; otherwise a load-more after clearing could ask for page 4 and start an empty list in the middle.

This assumes that the search view calls either editTextEmpty or ediTextChange for one change of text, not both with the empty call last. That is probably so, given the two separate callbacks, but it is worth checking in RoadSearchView, because otherwise clearing would discard the query just started. After clearing during a load I switch to the success layout, so the page is simply an empty list, the same as clearing does today once records are shown.

I leave the running animation alone in data(). The answer to the new query already ends a refresh through the Refreshing check, and a failure ends either gesture through the small shared helper, which editTextEmpty also uses. All of these callbacks presumably run on the main thread, as they touch views directly, so a plain int and a plain boolean are enough. The function table opens this screen by its class under number 1042, and neither the class nor any of its public methods changes its signature.

A test should hold back answers and release them in a chosen order. It should pin that page 1 of a new query replaces the list while a load-more is running, that the late page leaves both the list and the next page number alone, and that an answer after a cleared search changes nothing. It should also pin that a load-more after a failed refresh does not repeat records, and that a failed query ends on the error layout even when the refresh layout is still in Loading or Refreshing.

@@ -4,8 +4,8 @@
  * handlers, and then the area selector. The first load waits for onAreaInitComplete, because
  * request reads townPopUtil.getSelectArea. A new filter, search, area change, status-layout tap or
  * return from the upload screen calls data(), which restarts at page 1. Pull-to-refresh and
- * load-more call request directly. onSucceed checks the refresh layout's state to decide whether a
- * page replaces the list or is appended to it.
+ * load-more call request directly. Only the answer to the latest request is used: page 1 replaces
+ * the list and any later page is appended to it.
  */
 package com.pelvetec.lz.main.activity.handy.highway;
 
@@ -69,11 +69,21 @@
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * pageNo is the next page to fetch. It is reset to 1 by data() and refresh, and advanced only
-     * by a successful response.
+     * pageNo is the next page to fetch. It is reset to 1 by data(), refresh and a cleared search,
+     * and advanced only by a successful response to the latest request.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment data() shows the loading layout until another layout replaces it.
+     */
+    private boolean loadingLayoutShown = false;
 
     private FiltrateHighwayHandyView filtrateView;
     //传给后台的筛选条件参数
@@ -181,8 +191,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // Resetting to page 1 makes onSucceed see the Refreshing state and replace the
-                // list instead of appending.
+                // Resetting to page 1 makes onSucceed replace the list instead of appending.
                 pageNo = 1;
                 request();
             }
@@ -221,14 +230,27 @@
         // request directly.
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
+        loadingLayoutShown = true;
         request();
+    }
+
+    /**
+     * Ends a running refresh or load-more animation that brought no new records.
+     */
+    private void finishRefreshLayout() {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void request() {
         Map<String, Object> map = new HashMap<>();
-        // The requested page is captured so success sets pageNo from it: a request for page 2
-        // leads to pageNo 3 even if pageNo changed meanwhile.
+        // The page and the request number are captured, so an answer is judged by what was asked
+        // and not by what the screen is doing when it arrives.
         final int requestPageNo = pageNo;
+        final int requestId = ++latestRequestId;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime);
@@ -245,15 +267,20 @@
         EventServiceManage.getHighwayHandy(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<HighwayHandyBean>>() {
             @Override
             public void onSucceed(HttpPageResult<HighwayHandyBean> honourTownBeanHttpPageResult) {
+                // A newer request or a cleared search has made this answer outdated.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 pageNo = requestPageNo + 1;
+                loadingLayoutShown = false;
                 // A null or empty list takes this branch in any state.
                 if (honourTownBeanHttpPageResult.getList() == null || honourTownBeanHttpPageResult.getList().isEmpty()) {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
                     //集合为空
-                    //不是加载更多的动作，去显示空布局
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    //请求的是第一页，去显示空布局
+                    if (requestPageNo == 1) {
                         handyList.clear();
                         adapter.updateAll(handyList);
                         statusLayoutManager.showEmptyLayout();
@@ -265,8 +292,8 @@
                         refreshLayout.finishRefresh(true);
                     }
 
-                    //不是加载更多，那就是刷新的动作，那就清空数据
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    //请求的是第一页，那就清空数据
+                    if (requestPageNo == 1) {
                         handyList.clear();
                     }
 
@@ -291,18 +318,16 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
+                // An outdated failure must not replace the result of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // pageNo is not advanced here, so a retry asks for the same page again.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    // A failed refresh shows the error layout only if nothing is listed. A failed
-                    // load-more keeps the current items. Any other failure, such as a data() load,
-                    // shows the error layout.
-                    if (handyList.isEmpty()) {//如果没数据，则在加载失败
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
+                finishRefreshLayout();
+                // A failed refresh or load-more keeps the listed items. The error layout is shown
+                // if nothing is listed or if the loading layout of data() is still up.
+                if (loadingLayoutShown || handyList.isEmpty()) {//如果没数据，则在加载失败
+                    loadingLayoutShown = false;
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -338,6 +363,15 @@
         handyList.clear();
         adapter.setSearchValue("");
         adapter.updateAll(handyList);
+        // A request still running carries the old keyword, so its answer is made outdated and
+        // whatever it would have finished on the screen is finished here.
+        latestRequestId++;
+        pageNo = 1;
+        finishRefreshLayout();
+        if (loadingLayoutShown) {
+            loadingLayoutShown = false;
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
